The agreement screen's tests leave parts of its promised behaviour unchecked. A refusal is only exercised on the login page's two-text flow, and only with the message "refused". That test would still pass if the screen showed a fixed word instead of the server's msg. Nothing checks that a refused single text, as opened from the task screen, keeps the screen open and can be agreed on a second press. A refusal is said to return nothing, but no test checks the result code. The single-text path also never checks that it fetches and agrees exactly once. Please cover these cases.

The file's header promises several things. The detail stub serves every code, so the loaded counter shows how many texts arrived. Agreeing finishes the screen with 123 only after the server accepts. A refusal shows the server's msg as a toast and leaves the screen open. The two tests cover the accept path for a single LegalCode, and a refuse-then-accept cycle when SERVERLEGALCODE is also given.

The refusal side is where coverage is thin. The only refusal in the file returns the msg "refused". The test then waits for `ShadowToast.getTextOfLatestToast()` to equal "refused". A screen that ignored the reply's msg and always toasted a built-in word like that would pass unchanged. The refusal path therefore needs a message that no screen would hard-code. A sentence such as "Please read to the end first" can only appear if the screen really reads msg from the reply.

The comment in the two-text test says the screen "stays and returns nothing". Only the first half is asserted, through `assertFalse(screen.isFinishing())`. The screen never finishes in that branch. An early `setResult(123)` before the server answers would then go unnoticed until some other path finished the activity. Robolectric's shadow exposes the pending result code. If nothing has been set, it is the activity default, `Activity.RESULT_CANCELED`. I assert that value right after the refusal, in both the existing two-text test and the new single-text one. That needs `android.app.Activity` imported. I prefer the named constant over a bare 0 so the intent reads as "nothing was returned".

For the single-text retry, I add a test beside `agreeToTheTaskTerms` rather than folding it in. That test proves a clean accept on the first press, and it should stay that simple. The new test starts the screen with `agreement("L9")` and waits for `loaded == 1`. It answers agreelegals with a refusal and presses `btn_agree`. It then waits for both the toast text and `codesSent("/legals/agreelegals", "L9") == 1`, as the existing test does, so the request is known to have arrived. After idling the main looper it checks the screen is not finishing and the result is still cancelled. It then switches the answer to `ok("null")`, presses again, waits for finishing, and expects 123. Finally it expects exactly 2 agree requests for L9: one refused and one accepted.

The refusal envelope is currently a string literal written out in the two-text test. With a second refusal needed, I give it a small helper next to `ok`. It builds `{"success":false,"msg":...,"errcode":"","data":null}` from the message. For "refused" it produces exactly the text the test sends today, so that test's behaviour does not move. A helper also keeps the two refusals from drifting apart in shape. I keep `ok` as it is, since both tests and the setup use it.

The single-text accept test also gains counts. After `loaded == 1`, `codesSent("/legals/legaldetail", "L9")` should be exactly 1. The two-text test already pins this kind of thing with a sum, but the single path has nothing. A screen that fetched the same code twice would still pass through `loaded == 1` on its way to 2, so checking the request count directly is stricter. After finishing, `codesSent("/legals/agreelegals", "L9")` should be 1. A double-submit on one click, for example a listener registered twice, would still finish with 123 and carry the right fields in its body, so today's assertions miss it.

Take the single-text refusal as an example. Today no test presses agree on an L9-only screen that the server refuses. Under the new test the first press yields a toast of "Please read to the end first" and one agree request. The screen is not finishing and the result code is RESULT_CANCELED. The second press yields finishing with 123 and two agree requests in total. For the accept test with L9, the present lines check title, content, result 123 and body fields. The new lines add one detail request and one agree request.

There are edge cases. ShadowToast state is reset between tests by Robolectric, so the new test's wait cannot be satisfied by a toast left over from another test. The waitFor condition also requires the request count, as the existing one does. That prevents a race where the toast check runs before the request is recorded. The `answer` override for agreelegals is already shown to work mid-test in the two-text test, so replacing the refusal with `ok("null")` before the second press follows established practice. `codesSent` matches on the LayerCode field in the body, so it counts L9 requests apart from anything else.

I deliberately leave some things unasserted, because the file does not show what the screen does there. That includes whether a refusal triggers a fresh detail fetch, and what the title view shows when two texts are loaded. Pinning guesses there would make the tests describe assumed behaviour rather than the screen's contract. I also avoid relying on which request `request(...)` returns when several share a path. That is why the new test reasons in counts rather than reading a body after the retry.

The header comment at the top must be updated to match. It currently says only that a refusal shows msg and leaves the screen open. The new wording says the toast is the server's own text, and that no result is set. It says the button works again after a refusal, for one text as well as two. It also says each press sends its requests exactly once. No existing assertion is removed or loosened. The two-text test keeps every check it has and gains the cancelled-result check.

In total the file gains one import, one helper, two count assertions in the accept test, one new test and one result-code assertion in the two-text test. The header comment is reworded to describe the refusal contract that these tests now hold the screen to.

@@ -3,7 +3,9 @@
  * through /legals/agreelegals. The @Before stub answers every detail request with the same text,
  * so the screen's loaded counter shows how many texts arrived: 1 for a LegalCode alone, 2 when
  * SERVERLEGALCODE is also given. Agreeing finishes the screen with result code 123 only after the
- * server accepts. A refusal shows the server's msg as a toast and leaves the screen open.
+ * server accepts. A refusal shows the server's own msg as a toast, leaves the screen open with no
+ * result set, and the same button can be pressed again; this holds for one text as well as for
+ * two. Each press sends its agree requests exactly once, and each code is fetched exactly once.
  * codesSent counts requests to a path whose body names a given LayerCode.
  */
 package com.sybetor.union.redcar.agreement;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +37,13 @@
         return "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":" + data + "}";
     }
 
+    /**
+     * Wraps a message in a refused reply envelope with no data.
+     */
+    static String refused(String msg) {
+        return "{\"success\":false,\"msg\":\"" + msg + "\",\"errcode\":\"\",\"data\":null}";
+    }
+
     @Before
     public void legalText() throws Exception {
         answer("/legals/legaldetail", ok("{\"LayerCode\":\"L9\",\"LegalTitle\":\"Service terms\",\"LegalCont\":\"<p>Drive <b>safely</b></p>\"}"));
@@ -51,6 +61,7 @@
         answer("/legals/agreelegals", ok("null"));
         JalmeRelAgreementActivity screen = start(JalmeRelAgreementActivity.class, agreement("L9"));
         assertTrue(waitFor(() -> screen.loaded == 1));
+        assertEquals(1, codesSent("/legals/legaldetail", "L9"));
         assertEquals("Service terms", screen.tvLegalTitle.getText().toString());
         // The HTML content is shown as plain text: "<p>Drive <b>safely</b></p>" becomes "Drive
         // safely" once trailing whitespace is trimmed.
@@ -61,6 +72,30 @@
         assertEquals(123, shadowOf(screen).getResultCode());
         String body = request("/legals/agreelegals").body;
         assertTrue(body.contains("\"LayerCode\":\"L9\"") && body.contains("\"UserID\":\"U1001\"") && body.contains("\"Token\":\"T1001\""));
+        // One click agrees once.
+        assertEquals(1, codesSent("/legals/agreelegals", "L9"));
+    }
+
+    @Test
+    public void aRefusedSingleTextCanBeAgreedOnRetry() throws Exception {
+        JalmeRelAgreementActivity screen = start(JalmeRelAgreementActivity.class, agreement("L9"));
+        assertTrue(waitFor(() -> screen.loaded == 1));
+
+        // The toast carries the server's own wording, not a fixed text of the screen.
+        answer("/legals/agreelegals", refused("Please read to the end first"));
+        screen.findViewById(R.id.btn_agree).performClick();
+        assertTrue(waitFor(() -> "Please read to the end first".equals(ShadowToast.getTextOfLatestToast())
+                && codesSent("/legals/agreelegals", "L9") == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        answer("/legals/agreelegals", ok("null"));
+        screen.findViewById(R.id.btn_agree).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(123, shadowOf(screen).getResultCode());
+        // One refused and one accepted request, both for L9.
+        assertEquals(2, codesSent("/legals/agreelegals", "L9"));
     }
 
     @Test
@@ -71,13 +106,14 @@
         assertEquals(2, codesSent("/legals/legaldetail", "S1") + codesSent("/legals/legaldetail", "P1"));
 
         // The server refuses: the screen stays and returns nothing.
-        answer("/legals/agreelegals", "{\"success\":false,\"msg\":\"refused\",\"errcode\":\"\",\"data\":null}");
+        answer("/legals/agreelegals", refused("refused"));
         screen.findViewById(R.id.btn_agree).performClick();
         // After the refusal, each code has still been sent once, for a total of 2.
         assertTrue(waitFor(() -> "refused".equals(ShadowToast.getTextOfLatestToast())
                 && codesSent("/legals/agreelegals", "S1") + codesSent("/legals/agreelegals", "P1") == 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         answer("/legals/agreelegals", ok("null"));
         screen.findViewById(R.id.btn_agree).performClick();
